The pressure source can only ever fire one pulse. The wavelet is fixed at 25 Hz, with its delay and width fixed to suit, so nobody can run a lower-frequency survey for deeper targets or a higher one for finer detail without changing the simulator itself.

Let a caller choose the source frequency, in hertz, for each simulator. The pulse should keep its shape and stretch or shrink in time with the chosen frequency. Zero, negative, infinite or NaN frequencies should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's 25 Hz pulse.

The source term in stepPressure writes 1000 times rickerWavelet(m_sourceTime) into both the current and the previous pressure level at the source cell. The wavelet takes nothing but a time, and everything else about it is a literal: f is 25.0, the envelope width is 0.040 and shift is 0.020. Apart from m_sourceTime, passed in as that time, and the static call counter, none of the simulator's own fields reaches that function, so although the time step and the source cell are state on the object, the frequency is not. That is the gap I want to close.

The three literals are not independent. At 25 Hz a period is 0.040 s, so the envelope falls to 0.2 exactly one period from the center, and the center sits at half a period. If I made only f adjustable, the other two would stay tuned to 25 Hz. A 10 Hz cosine would then sit under an envelope much too narrow for it, starting near 0.21 instead of about -0.67 and looking mostly like a single positive bump. So I express the width as one period and the shift as half a period, which gives the same pulse at every frequency, only stretched in time.

Concretely, at t = 0.020 s the present wavelet is at its peak of 1.0, so the source cell receives 1000 whatever the user had in mind. With 10 Hz chosen, that time is 0.030 s before the new center at 0.050 s; the cosine is about -0.309, the envelope about 0.865, and the cell receives roughly -267. At t = 0.050 s the present code gives practically zero, because the 25 Hz cosine crosses zero there, while the 10 Hz pulse reaches its peak and injects 1000. At t = 0 both give about -0.669, which confirms that the shape is preserved.

Existing behaviour has to stay exact, not merely close. For 25.0, dividing 1.0 and 0.5 by the frequency rounds to the same doubles as the literals 0.040 and 0.020, so decay and shift come out identical and so does the pulse. The function is public and static, so other code may call it with just a time; I keep that form, fixed at 25 Hz, and have it delegate to a version that also takes the frequency. Delegation still passes through the counting body once per call, so the shared counter advances as before.

The choice itself belongs on the instance. A static frequency would leak from one simulator to another, which would be a nasty surprise when two runs use different sources. Another parameter on placeSource is the other obvious home, but the builder already calls it with a grid, three coordinates and a time step, and I don't want to disturb that call. A setter on the solver, which the builder exposes as a public field, lets a user choose a frequency before running and leaves the existing calls alone.

The setter must reject values that make the formula meaningless. Zero gives an infinite period, a negative value puts the center before the start, and NaN would poison the field from the source cell outward. Testing for not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. I throw from the setter so the mistake surfaces where it is made, and the previous frequency stays in place.

There are limits I don't try to enforce. A lower frequency means a longer pulse, so the caller has to allow enough duration. A higher one means a shorter wavelength: at a velocity of 2500 with spacing 25, 25 Hz spans four cells and 50 Hz only two, which is too coarse. That depends on the model, which the setter doesn't have, so I put the warning in its comment. Changing the frequency partway through a run would make the pulse jump, and the comment asks for it to be set beforehand.

Tests should pin that the one-argument wavelet equals the 25 Hz form exactly over a range of times, that the 10 Hz form peaks at 1.0 at 0.050 s, and that values at equal fractions of a period agree within float tolerance across frequencies. One more should step a small model after choosing 10 Hz and check the source cell, and another should confirm that each invalid input throws.

@@ -23,6 +23,11 @@
                 m_spongeDecay = 0.020,
                 m_timeStep = 0.00025;
 
+    protected static final double DEFAULT_FREQUENCY = 25.0; // (hz)
+
+    /** Frequency in hertz of the wavelet that stepPressure injects. */
+    protected double m_sourceFrequency = DEFAULT_FREQUENCY;
+
     /**
      * Seconds since the source started: zeroed by placeSource, advanced by propagate, and read by
      * stepPressure to evaluate the wavelet.
@@ -33,6 +38,21 @@
     protected
         int     m_sourceX, m_sourceZ, m_sourceY;
 
+
+    /**
+     * Sets the source frequency in hertz; 25 Hz applies until this is called. Call it before
+     * propagate, since a change during a run makes the pulse jump. The pulse peaks half a period
+     * after the start, so low frequencies need a longer run. High ones need a fine grid: the
+     * wavelength, velocity / frequency, should span several cells.
+     */
+    public void setSourceFrequency(double frequency)
+    {
+        // Written as !(> 0) so that NaN is refused too.
+        if(!(frequency > 0.0) || Double.isInfinite(frequency))
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+
+        m_sourceFrequency = frequency;
+    }
 
     public void placeSource(VelocityModel model, double X, double Y, double Z, double timeStep)
     {
@@ -109,21 +129,29 @@
     protected static long m_waveletCount = 0;
 
     /**
-     * A 25 Hz cosine under a Gaussian envelope centered at 0.020 s. decay makes the envelope fall
-     * to 0.2 at 0.040 s from the center, since exp(-decay×0.0016) = exp(ln 0.2). Because it uses
-     * |shift − t|, the pulse is symmetric about 0.020 s and peaks at 1.0 there. Each call
-     * increments the shared static counter.
+     * The wavelet at the default 25 Hz, which peaks at 0.020 s.
      */
     public static float rickerWavelet(double t)
     {
-        try
-        {
-            double f = 25.0; // (hz)
-            double w = 2.0*Math.PI*f;  // angular frequency
+        return rickerWavelet(t, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * A cosine of the given frequency (hz) under a Gaussian envelope centered at half a period.
+     * decay makes the envelope fall to 0.2 one period from the center, since
+     * exp(-decay×period²) = exp(ln 0.2). Because it uses |shift − t|, the pulse is symmetric about
+     * the center and peaks at 1.0 there. Each call increments the shared static counter.
+     */
+    public static float rickerWavelet(double t, double frequency)
+    {
+        try
+        {
+            double period = 1.0/frequency; // (s)
+            double w = 2.0*Math.PI*frequency;  // angular frequency
             double logAmp = Math.log(0.2);
-            double decay = -logAmp / (0.040*0.040);
+            double decay = -logAmp / (period*period);
             double A = 1.0; // amplitude coef.
-            double shift = 0.020;
+            double shift = 0.5/frequency;
 
             double T = Math.abs(shift - t);
 
@@ -189,8 +217,8 @@
 
             // Both the current and the previous level at the source cell get the same value w, so
             // press there equals 2w − w = w before the Laplacian term is added.
-            pfield_timeMinus[m_sourceX][m_sourceY][m_sourceZ] = 1000.0f * rickerWavelet(m_sourceTime);
-            pfield_time[m_sourceX][m_sourceY][m_sourceZ] = 1000.0f * rickerWavelet(m_sourceTime);
+            pfield_timeMinus[m_sourceX][m_sourceY][m_sourceZ] = 1000.0f * rickerWavelet(m_sourceTime, m_sourceFrequency);
+            pfield_time[m_sourceX][m_sourceY][m_sourceZ] = 1000.0f * rickerWavelet(m_sourceTime, m_sourceFrequency);
             double tpFactor = m_timeStep / spacing;
 
             int n = 0;
